A note's timing currently depends on call order. The start time is turned into seconds once, using whatever warp is set at that moment, while the length is recalculated from the current warp every time it is read. If the start is set before the warp, it is stuck at an infinite or NaN value. If the warp changes later, the start keeps the old tempo while the length and end time follow the new one. Start, length and end should always agree with the current warp, in any call order. The raw track-unit values should also stay readable.

The class keeps two timing inputs in track units, and they get different treatment. `setDuration` stores the raw value, and `getLength` converts it on every read with `(duration / 8.0 * 60.0) / (getWarp())`. `setStartTime` runs the same formula right away and stores only the result in `startTime`, so the track-unit value is gone after the call. `getEndTime` adds the stored `startTime` to a freshly computed `getLength()`. One half of the end time is frozen and the other half is live.

The header comment admits this with its rule that `setWarp` has to come before `setStartTime`. That is a trap. `warp` is a `float` field with no initializer, so it is 0 until `setWarp` runs. A start set too early is divided by zero and stays that way. For example, `setStartTime(16)` before any warp gives 16 / 8 * 60 / 0, which is positive infinity, and a start of 0 gives 0 / 0, which is NaN. A later `setWarp(120)` does not repair it. `getEndTime` then also returns infinity or NaN, however sensible the length is.

The second problem shows up when the warp changes after a note is built, as it would for a tempo change. Take `setWarp(120)`, `setStartTime(16)`, `setDuration(8)`. Today that gives start 1.0, length 8 / 8 * 60 / 120 = 0.5 and end 1.5. After `setWarp(60)` the length reads 1.0 because it is computed live, but the start stays 1.0, so the end becomes 2.0. At the new tempo the start should be 2.0 and the end 3.0. The note ends up half stretched.

I want to remove the asymmetry so the start behaves like the duration. I will store the start in track units and convert it on each read. The code already does this for the length, so I am extending an existing pattern rather than adding a new one. After the change, `setWarp` and `setStartTime` can come in any order, and a later `setWarp` rescales start, length and end together.

Another option would be to keep converting eagerly in `setStartTime` and have `setWarp` rescale the stored start by old warp over new warp. That fails in the case that matters most. When the old warp is 0, the stored start is already infinite or NaN, and no ratio brings back the lost value. It would also pile up floating-point error over repeated tempo changes. Keeping the raw value and converting from it every time avoids both.

The private field is renamed from `startTime` to `startUnits` so the name says what it now holds. No other code can touch a private field, so nothing outside depends on the name. The parameter of `setStartTime` keeps the name `startTime`. The method now simply stores it in `this.startUnits` and returns `this`, so the builder-style chaining callers use still works.

The conversion formula now appears in two reads, so I will move it into one private helper, `unitsToSeconds`. Both `getStartTime` and `getLength` call it, and they cannot drift apart. The helper uses exactly the same expression as before: divide by 8.0, multiply by 60.0, divide by `getWarp()`. So a caller that sets the warp first gets the same double from `getStartTime` as it does today, bit for bit. The worked example and the warning about a zero warp that sat as an inline comment in `setStartTime` move into the helper's doc comment, because that is where the arithmetic now happens.

Every reader of the old field has to change with it. `toString` printed the stored `startTime` directly, and `getEndTime` added it to the length. Both will call `getStartTime()` instead. That way the log line the parser writes, and the end time, are computed at the same warp as the length. `getEndTime` still writes its result into the `endTime` field on each read, as its comment says, so that side effect stays.

Because the track-unit start is no longer thrown away, I will make it readable through `getStartUnits`, and add `getDurationUnits` for the duration. Code that rebuilds or re-times notes can then check the original values without redoing the division. Both return exactly what was passed in, and they are plain getters with no side effects. The names follow the existing getter style and change no current signature.

The header comment is now wrong and must be rewritten. Its claim that `setWarp` must come before `setStartTime` and that the start is converted once when set no longer holds. It will say instead that both times are kept in track units and converted on every read, that the call order no longer matters, and that a later `setWarp` rescales start, length and end alike. I will also give `setWarp` a doc comment saying that changing the warp moves every derived time. It will also point out that it still resets `sampleCount` while keeping `listCurrentMidi`, which is today's behaviour. The existing comment on `sampleCount` already says so and stays true.

Some edge cases remain. A zero warp still produces infinite or NaN times on read, the same as before. The difference is that it is now temporary and clears up once a real warp is set. Negative or fractional unit values go through the same arithmetic as they always did. `addMidi`, `getMidiOffset`, the MIDI averaging and all the setters for word, spell, line and note are untouched.

Caller behaviour stays the same for the normal path. The parser creates a `PitchBean`, calls `setWarp(warp)` and then the chained setters, and logs `toString()`. For that order every value it reads is numerically identical to today. The score engine receives the list through `setVoiceList` and most likely reads start and end times. It will see the same numbers unless a warp changes after construction, and in that case it now gets consistent ones. Whether anything there caches start times across a tempo change still has to be checked, but that lies outside this class.

A test should pin down three things. First, the warp-first order: `setWarp(120)` then `setStartTime(16)` gives `getStartTime()` equal to 1.0, and with `setDuration(8)` an end of 1.5, the same as now. Second, the reversed order: `setStartTime(16)` then `setWarp(120)` gives 1.0 where it used to give infinity. Third, rescaling: after `setWarp(60)` on the first note, start is 2.0, length 1.0 and end 3.0. The same test can check that `getStartUnits()` returns 16 and `getDurationUnits()` returns 8 throughout.

One smaller check is worth adding. `toString` should report the converted start at the current warp, not a stale number. `sampleCount` should still drop to 0 on each `setWarp` while the recorded list keeps its samples, so the tempo work has not disturbed the MIDI bookkeeping. With that in place, the order rule is gone from the class.

@@ -1,8 +1,9 @@
 /*
  * Holds one note of a pitch track: its word, spell, start and length, the reference MIDI note and
- * a running average of recorded MIDI samples. Times arrive in track units and are converted by
- * dividing by 8, multiplying by 60 and dividing by warp. setWarp has to come before setStartTime,
- * which converts once when called, while getLength converts the stored duration on every call.
+ * a running average of recorded MIDI samples. Times arrive in track units and are kept as they
+ * arrive; getStartTime, getLength and getEndTime convert them on every call by dividing by 8,
+ * multiplying by 60 and dividing by warp. setWarp and setStartTime may therefore be called in
+ * either order, and a later setWarp rescales start, length and end time alike.
  */
 package com.renritec.audiolibrary.library.pitch;
 
@@ -18,7 +19,10 @@
     private int wordsOneLine;
     private String word;
     private String spell;
-    private double startTime;
+    /**
+     * Start in track units, exactly as passed to setStartTime; converted to seconds on each read.
+     */
+    private double startUnits;
     private double duration;
 
 
@@ -67,7 +71,7 @@
                 "warp=" + warp +
                 ", word='" + word + '\'' +
                 ", spell='" + spell + '\'' +
-                ", startTime=" + startTime +
+                ", startTime=" + getStartTime() +
                 ", length=" + getLength() +
                 ", endTime=" + getEndTime() +
 
@@ -101,7 +105,7 @@
 
     public double getEndTime() {
         // Also stores the sum in endTime each time it is read.
-        endTime = startTime + getLength();
+        endTime = getStartTime() + getLength();
         return endTime;
     }
 
@@ -109,6 +113,12 @@
         return warp;
     }
 
+    /**
+     * Sets the warp used to turn track units into seconds. It may be called before or after the
+     * start and duration are set, and calling it again moves start, length and end time together,
+     * because all three are converted from the stored track units on each read. It still resets
+     * sampleCount and keeps the recorded samples.
+     */
     public PitchBean setWarp(float warp) {
         sampleCount = 0;
         this.warp = warp;
@@ -126,19 +136,46 @@
         return this;
     }
 
+    /**
+     * Returns the start in seconds at the current warp, so a later setWarp moves it.
+     */
     public double getStartTime() {
-        return startTime;
+        return unitsToSeconds(startUnits);
     }
 
+    /**
+     * Returns the start exactly as it was passed to setStartTime, in track units.
+     */
+    public double getStartUnits() {
+        return startUnits;
+    }
+
+    /**
+     * Stores the start in track units; it is converted on each read, so this may be called
+     * before or after setWarp.
+     */
     public PitchBean setStartTime(double startTime) {
-        // With warp 120, a start of 16 becomes 16 / 8 * 60 / 120 = 1.0; a warp of zero gives an
-        // infinite or NaN time.
-        this.startTime = (startTime / 8.0 * 60.0) / (getWarp());
+        this.startUnits = startTime;
         return this;
     }
 
     public double getLength() {
-        return (duration / 8.0 * 60.0) / (getWarp());
+        return unitsToSeconds(duration);
+    }
+
+    /**
+     * Returns the duration exactly as it was passed to setDuration, in track units.
+     */
+    public double getDurationUnits() {
+        return duration;
+    }
+
+    /**
+     * Converts track units to seconds at the current warp. With warp 120, 16 units become
+     * 16 / 8 * 60 / 120 = 1.0; a warp of zero gives an infinite or NaN time.
+     */
+    private double unitsToSeconds(double units) {
+        return (units / 8.0 * 60.0) / (getWarp());
     }
 
     public PitchBean setDuration(double duration) {
